A session always reports AMF0 as its object encoding, and the only way to change that is to subclass and override the getter. Code that negotiates the encoding for a stream or connection should be able to set it directly. Clearing it should fall back to AMF0.

The dispatcher keeps the encoding in the private field `level`, which starts as `AmfVersion.AMF0`. The comment above it says plainly that no setter exists, so `getAmfVersion` reports AMF0 unless a subclass overrides it. `DefaultNetStream` extends this class and probably does not override the getter. That means a stream created after a handshake that settled on another encoding still reports AMF0. Anything that picks an encoder from `getAmfVersion` would then choose the wrong one. The field is already there and already read. The real gap is that nothing can write it.

The code suggests two ways to fix this. One is a protected setter, or overriding the getter in each subclass. That only helps subclasses, and the value is usually decided by the connection code that holds the session, not by the session itself. So I prefer a public setter next to `setOwner`. I will shape it like `setOwner`: a null argument restores the default instead of being stored. `setOwner(null)` falls back to `this`, so `getOwner` never returns null. In the same way, `setAmfVersion(null)` falls back to `AmfVersion.AMF0`, so callers of `getAmfVersion` never have to check for null. I will not mark the setter `@Override`, because I don't know that `ClientSession` declares it, and leaving the annotation off is safe either way.

The field comment becomes false once a setter exists, so I will rewrite it. The new comment says the encoding starts as AMF0 and that passing null restores it. The getter stays as it is, so existing callers get AMF0 exactly as they do today until someone calls the setter. A subclass that overrides the getter keeps its own behaviour.

For example, a fresh session returns AMF0 today and still does after the change. If a caller passes some other `AmfVersion` constant to the setter, the getter returns that constant instead of AMF0. Calling `setAmfVersion(null)` afterwards brings it back to AMF0. A test should pin down three things: the default is AMF0, a set value is returned by the getter, and null resets it to AMF0.

@@ -22,7 +22,8 @@
 	 */
 	private Object owner = this;
 	/**
-	 * No setter exists here, so getAmfVersion reports AMF0 unless a subclass overrides it.
+	 * The object encoding reported by getAmfVersion. It starts as AMF0, and setAmfVersion(null)
+	 * restores that, so getAmfVersion never returns null.
 	 */
 	private AmfVersion level = AmfVersion.AMF0;
 
@@ -49,6 +50,14 @@
 	public AmfVersion getAmfVersion()
 	{
 		return level;
+	}
+
+	/**
+	 * Sets the object encoding this session reports; null restores the AMF0 default.
+	 */
+	public void setAmfVersion(AmfVersion version)
+	{
+		this.level = version != null ? version : AmfVersion.AMF0;
 	}
 
 	@Override
